Bookmarks added without an id are saved, but the caller's objects still have id 0 afterwards, so they cannot be matched to their stored rows without another lookup. After a successful add, such items should carry the id the database gave them; items that already have an id stay unchanged.

Both add methods pass their items to `insertAdapter.insert(items)`, which returns nothing, so any id the database picks during the write is lost. An item that goes in with id 0 is still at 0 when add returns. Update and delete probably select their row by that id, so passing the same object on to either would miss the stored row. The only way to the real id today is to read the row back by some other field.

Room's insertion adapter can already report row ids through `insertAndReturnIdsArray`, for arrays and collections alike, in the order of the input. I use that in both overloads and copy the ids onto the items. The return type of add stays void, because the interface declares it and callers rely on it. Reading each item back by luid would cost a query per item and depends on luids being unique, which I would have to check. The cast to int assumes the entity keeps its id as an int, which is probably so.

The copying happens after the `finally` block, not next to `setTransactionSuccessful`. If an insert or the commit throws, that code is never reached, so no item ends up with the id of a rolled-back row. For an item with id 0 whose row becomes 42, `getId()` gives 0 after add under the present lines and 42 under the new ones. An item with id 7 reads 7 in both cases, since only an id of 0 is filled in.

One effect callers can notice: adding the same object in two separate calls now sends the assigned id the second time, so it probably replaces the first row instead of creating another. If one object appears twice in a single call, both inserts run before any id is set, and the object keeps the first row's id. A test should pin down the assigned id for both overloads, an untouched non-zero id, mixed batches in order, and ids still at 0 after a failing insert.

@@ -149,31 +149,50 @@
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
+    /**
+     * An item added with id 0 gets its id from the database; this copies that id to the item. Any
+     * other id was chosen by the caller and stays as it is.
+     */
+    private static void fillAssignedId(PresetBookmark item, long rowId) {
+        if (item.getId() == 0) {
+            item.setId((int) rowId);
+        }
+    }
+
     @Override
     public void add(@NonNull final PresetBookmark... items) {
         // Throws if called from inside a Room suspending transaction, where this blocking
         // transaction would not join it.
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            insertAdapter.insert(items);
+        final long[] rowIds;
+        database.beginTransaction();
+        try {
+            rowIds = insertAdapter.insertAndReturnIdsArray(items);
             // Reached only if every row inserted; otherwise endTransaction rolls back all rows of
             // the array.
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
+        // Done after the commit, so a rolled back batch leaves the items unchanged.
+        for (int i = 0; i < rowIds.length; i++) {
+            fillAssignedId(items[i], rowIds[i]);
+        }
     }
 
     @Override
     public void add(@NonNull final List<PresetBookmark> items) {
         database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
-            insertAdapter.insert(items);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
+        final long[] rowIds;
+        database.beginTransaction();
+        try {
+            rowIds = insertAdapter.insertAndReturnIdsArray(items);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        for (int i = 0; i < rowIds.length; i++) {
+            fillAssignedId(items.get(i), rowIds[i]);
         }
     }
 
